The recording tests check the player's current URL by repeating the same chain of calls three times and wrapping it in a bare assertTrue. When one of these checks fails, the error has no message at all, so it does not show which URL the player actually holds. The URL checks should read as one shared step and fail with a message that names both the expected and the actual source.

Both recording tests want to know which file the Jzvd player has loaded. Each time, they reach into player.jzDataSource, call getCurrentUrl().toString(), test endsWith against a "/static/..." path and pass the result to assertTrue. This happens twice in the free-recording test (r7a.mp4 on open, r7b.mp4 after picking part 1) and once in the priced test (r5b.mp4 after picking part 1). The only thing that changes between the three copies is the file name, and the "/static/" prefix is typed out each time.

The bigger weakness is what a failure looks like. assertTrue without a message gives a plain AssertionError, so if picking a part did not switch the source, the report would not say whether the player still holds r7a.mp4, some other path, or a URL built wrongly. Someone debugging it would have to rerun the test and print the data source by hand. A small private helper that takes the player and the bare file name, reads the URL once, and asserts with a message carrying both the expected path and the actual URL fixes both issues at once.

I could instead compare the whole URL with assertEquals, which would print both values for free. That would tighten the check, though, and tie the tests to whatever host and scheme the fake server uses, which these tests deliberately leave out by checking only the suffix. Keeping endsWith with "/static/" + file holds the check exactly as strict as it is now. I also leave the state assertions next to the URL checks alone. In the priced test the toast assertion sits between the URL and the state check, so folding the state check into the helper would either reorder those checks or need a second helper for one call site.

Behaviour on the passing path does not change. For r7a.mp4 the helper checks url.endsWith("/static/r7a.mp4"), just as the inline code does now. If getCurrentUrl() returned null, the helper would throw the same NullPointerException from toString() as the current line. The difference shows only on failure. Say the player still holds ".../static/r7a.mp4" after pick(room, 1). Today that gives an AssertionError with a null message. With the helper it gives "expected /static/r7b.mp4 but player holds " followed by the real URL, ending in /static/r7a.mp4.

Nothing outside the class depends on this. The helper is private and static, like pick, and sits beside it at the bottom of the class. MyJzvdStd is already imported, so no new import is needed. All three call sites change to pass only the file name, and the comments above them stay true because the checks still mean the same thing.

@@ -50,10 +50,10 @@
         assertEquals("免费", text(room, R.id.tv_price));
         // The first part is loaded and started on open; picking part 1 switches to the second URL
         // and starts again.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/static/r7a.mp4"));
+        assertSource(player, "r7a.mp4");
         assertNotEquals(Jzvd.STATE_NORMAL, player.state);
         pick(room, 1);
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/static/r7b.mp4"));
+        assertSource(player, "r7b.mp4");
         assertNotEquals(Jzvd.STATE_NORMAL, player.state);
     }
 
@@ -69,12 +69,22 @@
         assertTrue(shown(room, R.id.smv_home));
         pick(room, 1);
         // Picking a part still loads its URL, but it only toasts to buy first and does not start.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/static/r5b.mp4"));
+        assertSource(player, "r5b.mp4");
         assertEquals("请购买后进行观看。", ShadowToast.getTextOfLatestToast());
         assertEquals(Jzvd.STATE_NORMAL, player.state);
         // The pay dialog asks the playback price, not the live's 5.00.
         tap(room.findViewById(R.id.tv_confirm));
         assertEquals("2.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /**
+     * Checks that the player holds the given file under /static/, and names the URL it actually
+     * holds when it does not.
+     */
+    private static void assertSource(MyJzvdStd player, String file) {
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue("expected /static/" + file + " but player holds " + url,
+                url.endsWith("/static/" + file));
     }
 
     /** Taps the part in the menu, checking the menu names the parts. */
